The day ranges built for a dealer service are wrong when some entries in its schedule list carry no usable hours. Neighbouring closed days stay in separate ranges if the leftover start or end times on them differ, although hours mean nothing on a closed day. A null entry next to a day with no opening state or hours can make that day vanish, or can be swallowed into a range that covers it.

Adjacent closed days should form one range whatever hours they carry. A null entry should end the current range, never join one or remove real days. Open days should group as they do now.

The fold in `toDealerEntity` groups neighbouring schedule entries into runs by comparing a `Triple` of `opened`, `startTime` and `endTime` from the previous entry with the same `Triple` from the current one. Each run whose first and last entries are non-null then becomes one `HoursOfOperation` reaching from its first day to its last. For open days this comparison is right, because two open days belong together only when their hours agree. It goes wrong in two cases where the hours carry no information: closed days and null entries.

For closed days the comparison is too strict. Take a list with Saturday closed and hours "09:00" to "12:00" left on it, followed by Sunday closed with null hours. The two triples are `(false, "09:00", "12:00")` and `(false, null, null)`, which are not equal, so the present code gives one closed range for Saturday and another for Sunday. A reader of the result sees a split that has no meaning. With the new comparison both days have `opened == false`, so they form a single range from Saturday to Sunday with `isOpen` false.

For null entries it is too loose. The safe calls turn a null schedule into `(null, null, null)`, which equals the triple of a real day whose three fields are all null. The generated fields are probably nullable, since the present code treats nearly everything in the response that way. A list holding Monday with three null fields and then a null entry therefore becomes one run, and because the last element of that run is null, the conversion drops the whole run, Monday included. If a third entry follows, Wednesday with three null fields, the run starts and ends with real days, and the result is a range from Monday to Wednesday that silently covers the null entry.

The cause of the null case is that an absent entry gets a comparable value at all, so I prefer to keep nulls out of the runs. The run type becomes a list of non-null `Schedule`, and a null entry adds an empty run. The next real entry then finds no `previous` and has to open a run of its own. The existing `filter` on `isNotEmpty()` discards the empty runs, so no extra marker is needed. Monday followed by null now gives a Monday to Monday range, and Monday, null, Wednesday gives two single-day ranges.

Calling `filterNotNull()` on the schedule list before the fold would be shorter, but it would put Monday and Wednesday side by side and merge them across the unknown day. That trades a lost day for a range claiming something the data does not say, so the null entry has to survive long enough to break the run.

The comparison moves into a small private function, `sharesHoursWith`, which answers true for two closed days and otherwise compares the same three fields as before. An unknown opening state is not treated as closed: null only matches null, and then only with equal hours. Comparing with the last day of the run remains sufficient, because all closed days match one another and the remaining entries match by plain equality, so a run cannot drift from its first day.

Once runs hold only real entries, the conversion no longer needs its null branch or the trailing `filterNotNull()`. I keep taking the hours from the first day of the run, also for closed ranges. Blanking them would alter what a single closed day yields today, which goes beyond the grouping problem. The consequence is that a merged closed range carries the leftover hours of its first day, so a comment there says they have no meaning.

Tests should pin down the Saturday and Sunday case, a null entry before, after and between days whose fields are all null, and a list of only nulls, which still yields an empty list of ranges and keeps the service. A regression case should check that Monday and Tuesday open 9-17, Wednesday closed and Thursday open 9-17 still give three ranges.

@@ -1,6 +1,7 @@
 /*
  * Converts a GraphQL dealer result into a DealerEntity, merging each service's day-by-day
- * schedules into day ranges, and converts a DealerEntity into the app Dealer model with unheld
+ * schedules into day ranges (closed days merge whatever hours they carry, a null entry ends a
+ * range), and converts a DealerEntity into the app Dealer model with unheld
  * fields left null.
  */
 package com.drabevik.data.data.local.db.entity
@@ -15,32 +16,32 @@
     // list yields an empty list.
     val services = dealerServicesSchedules?.mapNotNull { service ->
         val name = service?.name
-        // Consecutive days sharing the same opening state and hours are merged into one range
-        val schedules = service?.schedules?.fold(mutableListOf<MutableList<GetDealerByIdQuery.Schedule?>>()) { runs, schedule ->
-            val previous = runs.lastOrNull()?.last()
+        // Consecutive days that are all closed, or share opening state and hours, become one range
+        val schedules = service?.schedules?.fold(mutableListOf<MutableList<GetDealerByIdQuery.Schedule>>()) { runs, schedule ->
+            val previous = runs.lastOrNull()?.lastOrNull()
             // Only adjacent entries merge: Mon open 9-17, Tue open 9-17, Wed closed, Thu open 9-17
             // gives runs [Mon,Tue], [Wed], [Thu]; the first entry always opens a new run.
-            if (runs.isNotEmpty() && Triple(previous?.opened, previous?.startTime, previous?.endTime) ==
-                Triple(schedule?.opened, schedule?.startTime, schedule?.endTime)
-            ) runs.last().add(schedule) else runs.add(mutableListOf(schedule))
+            when {
+                // A null entry leaves an empty run, so the days on either side of it never join.
+                schedule == null -> runs.add(mutableListOf())
+                previous != null && previous.sharesHoursWith(schedule) -> runs.last().add(schedule)
+                else -> runs.add(mutableListOf(schedule))
+            }
             runs
         }?.filter {
             it.isNotEmpty()
         }?.map {
             // Each range runs from the first to the last day of its run, in input order.
-            val first = it.firstOrNull()
-            val last = it.lastOrNull()
-            // A run whose first or last entry is a null schedule produces no range.
-            if (first != null && last != null) {
-                HoursOfOperation(
-                    startDayEnglish = first.dayOfWeek,
-                    endDayEnglish = last.dayOfWeek,
-                    isOpen = first.opened,
-                    startTime = first.startTime,
-                    endTime = first.endTime
-                )
-            } else null
-        }?.filterNotNull()
+            val first = it.first()
+            // The hours are those of the first day; on a closed range they have no meaning.
+            HoursOfOperation(
+                startDayEnglish = first.dayOfWeek,
+                endDayEnglish = it.last().dayOfWeek,
+                isOpen = first.opened,
+                startTime = first.startTime,
+                endTime = first.endTime
+            )
+        }
         if (name != null && schedules != null) {
             DealerService(name = name, hoursOfOperation = schedules)
         } else null
@@ -67,6 +68,15 @@
 }
 
 /**
+ * Two days belong in one range when both are closed, whatever hours they carry, or when their
+ * opening state and hours are equal.
+ */
+private fun GetDealerByIdQuery.Schedule.sharesHoursWith(other: GetDealerByIdQuery.Schedule): Boolean {
+    if (opened == false && other.opened == false) return true
+    return opened == other.opened && startTime == other.startTime && endTime == other.endTime
+}
+
+/**
  * Only id, name, address line one, phone, booking flag and coordinates carry over; the list
  * argument is always empty.
  */
